The two stages of the resume edit flow can only be told apart by the order of the constructor arguments. Passing (fragment, item) starts the selection stage, and passing (item, fragment) opens the details screen. A caller who swaps the two arguments silently gets the other stage, and nothing in the call shows which one was meant.

Callers need a way to ask for a stage by name. They also need a clear failure when they ask for a stage that does not exist. The existing constructors must keep working exactly as they do now.

Today the class carries a final int kind that only the two constructors set. The (item, fragment) constructor sets it to 1 and the (fragment, item) constructor sets it to 0. invoke switches on that number. Case 0 either sends the sample resume (id 1) to SampleEditCoroutine, or records the resume in BillingConfig and queues another action behind Analytics.showAdThen. The default branch builds an Intent for ProfileDetailsActivity with the item's id under "resumeId" and starts it.

The constructor's own comment already points out the weakness. Both argument types differ, so the compiler accepts either order, and the order alone decides the behaviour. The click listener builds the first stage with new ResumeSelectAction(fragment, item). The class builds the second stage itself with new ResumeSelectAction(item, fragment). Read side by side, those two expressions look like the same thing written twice. Nothing on the page says "select" or "open". The bare 0 in the switch and the 1 in the constructor have no names either.

What I want is a way to state the stage explicitly. I will name the two stages with public constants, KIND_SELECT for 0 and KIND_OPEN for 1. I will add a three-argument constructor taking (fragment, item, kind) in the same order as the first-stage constructor. I will also add two small static factories, select(fragment, item) and open(fragment, item), that pass the right constant. Callers can then write the stage they mean, and the argument order is the same for both stages.

I considered replacing the int with an enum. The field kind is public and final, so other code may read it as an int, and changing its type would break that. Keeping the int and giving its two values names is the compatible route. I also keep both existing constructors as they are. The listener still calls the (fragment, item) form and must keep getting kind 0. They now assign KIND_OPEN and KIND_SELECT instead of literals, which yields the same values.

The new constructor has to reject anything but the two known values. Otherwise it would reopen a quieter version of the same trap. In invoke, every kind other than 0 falls into the default branch, so a caller passing 2 by mistake would open the details screen without complaint. I check kind against both constants and throw IllegalArgumentException with the message "Unknown kind: " plus the value. Throwing at construction time is better than failing inside invoke. By then the action sits behind an ad callback, far from the call that built it.

Inside invoke I change case 0 to case KIND_SELECT. I leave the default branch as it is. The old constructors only produce 0 or 1, and the new constructor rejects anything else, so the default branch can only be reached with KIND_OPEN. Its behaviour is unchanged. The place where the first stage queues the second now uses open(fragment, item) instead of new ResumeSelectAction(item, fragment). This is the clearest example of the readability gain, and it produces an object with kind 1, the same fragment and the same item as before.

Some comments have to be mended. The file header says the stages are "chosen by constructor" and only describes the two orderings, so it should also mention the named kinds and the explicit way to build them. The javadoc above the (item, fragment) constructor says only the argument order tells the constructors apart. That remains true of those two constructors, but it should now point readers to the explicit alternatives. The comment inside case 0 about storing the id and flags before the second showAdThen stays accurate, because that code and its order are untouched.

Here are two examples. Take an item with id 1. Today new ResumeSelectAction(fragment, item) has kind 0, and invoke logs "resumeId _ 1", sends the "Sample-Edit-click" event and launches SampleEditCoroutine. With the change, the same constructor and select(fragment, item) both produce kind 0 and do exactly that. Now take an item with id 7. Today the first stage stores 7 in BillingConfig.selectedResumeId, sets the three missing flags, and queues an action with kind 1. After the second ad, that action starts ProfileDetailsActivity with resumeId 7. With the change, the queued action comes from open(fragment, item), still has kind 1, and still starts the activity with resumeId 7. new ResumeSelectAction(fragment, item, 2) has no counterpart today and now throws "Unknown kind: 2".

The billing state writes, the ad gating, the analytics event names and the intent extra key all stay exactly as they are. This change is only about how a stage is named and constructed, not about what either stage does.

A test should cover the following. select and the (fragment, item) constructor both give kind 0. open and the (item, fragment) constructor both give kind 1. All of them keep the given fragment and item. The three-argument constructor throws IllegalArgumentException for values such as -1 and 2. With an item whose id is not 1, the action passed to showAdThen from the first stage should have kind KIND_OPEN and the same item and fragment, which probably needs a fake for the ad call.

@@ -1,6 +1,8 @@
 /*
  * Runs the edit flow for a home list resume after an ad, in two stages chosen by constructor. The
- * (fragment, item) constructor gives kind 0 and the (item, fragment) constructor gives kind 1.
+ * (fragment, item) constructor gives kind 0 (KIND_SELECT) and the (item, fragment) constructor
+ * gives kind 1 (KIND_OPEN). The (fragment, item, kind) constructor and the select and open
+ * factories name the stage explicitly instead of relying on argument order.
  * Kind 0 sends the sample resume (id 1) to SampleEditCoroutine; for any other id it records the
  * resume in BillingConfig and queues kind 1 behind another showAdThen. Kind 1 opens
  * ProfileDetailsActivity with the item's id.
@@ -29,20 +31,49 @@
   public final CvDetails item;
   public final HomeFragment fragment;
 
+  /** First stage: sends the sample to SampleEditCoroutine, or records the resume and queues KIND_OPEN. */
+  public static final int KIND_SELECT = 0;
+
+  /** Second stage: opens ProfileDetailsActivity with the item's id. */
+  public static final int KIND_OPEN = 1;
+
   /**
    * Only the argument order tells the two constructors apart, so swapping the arguments changes
-   * which stage runs.
+   * which stage runs. Prefer the (fragment, item, kind) constructor or the select and open
+   * factories, which name the stage.
    */
   public ResumeSelectAction(final CvDetails item, final HomeFragment fragment) {
-    kind = 1;
+    kind = KIND_OPEN;
     this.item = item;
     this.fragment = fragment;
   }
 
   public ResumeSelectAction(final HomeFragment fragment, final CvDetails item) {
-    kind = 0;
+    kind = KIND_SELECT;
     this.fragment = fragment;
     this.item = item;
+  }
+
+  /**
+   * Builds the stage named by kind, which must be KIND_SELECT or KIND_OPEN.
+   */
+  public ResumeSelectAction(final HomeFragment fragment, final CvDetails item, final int kind) {
+    if (kind != KIND_SELECT && kind != KIND_OPEN) {
+      throw new IllegalArgumentException("Unknown kind: " + kind);
+    }
+    this.kind = kind;
+    this.fragment = fragment;
+    this.item = item;
+  }
+
+  /** Returns the first stage for item, as the (fragment, item) constructor does. */
+  public static ResumeSelectAction select(final HomeFragment fragment, final CvDetails item) {
+    return new ResumeSelectAction(fragment, item, KIND_SELECT);
+  }
+
+  /** Returns the second stage for item, as the (item, fragment) constructor does. */
+  public static ResumeSelectAction open(final HomeFragment fragment, final CvDetails item) {
+    return new ResumeSelectAction(fragment, item, KIND_OPEN);
   }
 
   @Override
@@ -55,7 +86,7 @@
     final Activity activity = (Activity) p1;
 
     switch (kind) {
-      case 0: {
+      case KIND_SELECT: {
         Intrinsics.checkNotNullParameter(activity, "it");
         fragment.getClass();
 
@@ -75,7 +106,7 @@
           BillingConfig.nameMissing = item.firstName.length() == 0;
           BillingConfig.emailMissing = item.lastName.length() == 0;
           BillingConfig.phoneMissing = item.mobileNumber.length() == 0;
-          Analytics.showAdThen(fragment, new ResumeSelectAction(item, fragment));
+          Analytics.showAdThen(fragment, open(fragment, item));
         }
         return unit;
       }
